Command scripts fed to a screen on standard input cannot contain a blank line or a comment. Either one makes the run crash with a number-parsing error partway through. Scripts should be able to skip blank lines and carry "#" comments, so longer test scripts stay readable.

After printing the first tree, the loop in main reads every line from standard input. It treats the text before the first space, or the whole line if there is no space, as a handler number. A blank line gives space = -1, and Integer.parseInt("") throws NumberFormatException. A line of only spaces gives space = 0, and it parses the empty prefix with the same result. A comment such as "# now type the name" has a space, so the prefix "#" goes to parseInt and fails too. So any script that separates its steps with a blank line, or explains them, aborts with a stack trace. Nothing after that point runs.

I want such lines skipped at the top of the loop, before the handler lookup. A skipped line prints no tree, because nothing ran and the tree cannot have changed. That keeps the output one tree per real command, so tests that count trees against commands are unaffected. I considered treating a blank line as "reprint the tree". That would make the number of printed trees depend on formatting, which is worse for tests. Skipping uses only the String methods trim, isEmpty and startsWith, which the loop did not call before.

Edge cases. A line counts as blank when it is empty after trim(), which also covers the whitespace-only case. A comment must start with "#" in its first column. A line like " 1" still fails exactly as before, and so do "0" and out-of-range numbers. Text commands are unchanged: "1  " still has a non-blank trim? No, "1  " trims to "1", which is not empty, so it still passes " " to handler 1 as the existing comment says. Two comments also need mending. The class Javadoc describes the command lines, and the comment before the recompose says the tree is printed "after every line", which is no longer true for skipped lines. A test should feed "1\n\n# again\n1\n" to kind 7 and expect two "clicked" lines and three trees.

With that input today, "1" prints "clicked" and a tree, then the empty line throws NumberFormatException. With the new lines, the blank line and the "#" line are passed over, the second "1" clicks again, and the run ends normally after the third tree.

@@ -15,7 +15,9 @@
 /**
  * The start: KIND ARGS... builds that kind of ComposeLambda from the app's classes and runs it. A
  * screen prints its tree, then reads lines "N" (click handler N) or "N text" (type text into handler
- * N) from standard input and prints the tree again after each.
+ * N) from standard input and prints the tree again after each. Blank lines and lines starting with
+ * "#" are skipped without printing anything, so a script of commands can be spaced out and
+ * commented.
  */
 public final class Main {
 	public static void main(String[] args) throws IOException {
@@ -113,6 +115,11 @@
 		System.out.println(composer.compose(screen));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
+			// Blank lines and "#" comments run no handler, so there is nothing new to print for
+			// them.
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
 			int space = line.indexOf(' ');
 			// Handlers are numbered from 1 as "[n]" in the last printed tree, so n - 1 indexes
 			// that composition's list.
@@ -125,7 +132,7 @@
 				((n80) handler).invoke(line.substring(space + 1));
 			}
 			// Changing state does not recompose by itself, so the tree is composed and printed
-			// again after every line.
+			// again after every command line; skipped lines print nothing.
 			System.out.println(composer.compose(screen));
 		}
 	}
